The filter parsers only recognise a value when the text matches exactly, apart from letter case. A value such as " photo" or "active\n", with stray whitespace around it, silently falls back to the default code.

The share direction filter is stricter still. Both directions together are understood only as the exact string "to_me,by_me". "by_me,to_me" or "to_me, by_me" end up as the default 1, which loses the direction information entirely.

The parsers should ignore whitespace around a value. The share direction should accept any comma-separated combination of its known directions, in any order.

Every parser in this class follows the same pattern. It checks that the value is neither null nor empty, lowercases it with `toLowerCase()`, and compares the result with `equals` against a handful of literals. Whatever does not match keeps the default code set at the top of the method. Nothing trims the text, so any leading or trailing whitespace makes the comparison fail. The input then gets the same code as complete nonsense. For `parseMediaType` that code is 0x8000, for `parseSocialSource` it is 0, and for the others it is 1. These values mostly come from JSON fields and request parameters, so a padded value is a plausible input, and the silent fallback hides the problem.

`parseShareDirection` has a sharper version of the problem. The directions are bit flags: `by_me` is 2 and `to_me` is 4. The comment on the combined case states that only the exact text "to_me,by_me" yields 4 | 2 = 6. Any other spelling of the same set collapses to 1, including the reversed order and a space after the comma. The flags are clearly designed to combine, yet the parser treats the combination as one more magic word.

I want one normalisation step that every parser shares: trim, then lowercase, and treat a value with nothing left as missing. I will add a small private helper, `normalize`, that returns the trimmed, lowercased text, or null when the value is null, empty or blank. Each parser then asks whether the normalised text is null instead of testing `value` directly. That replaces the two spellings of the emptiness check the file uses today, `!value.isEmpty()` and `value.length() > 0`, with a single one. I keep plain `toLowerCase()` as it is called today, so case handling does not change.

For blank input this changes nothing in practice. Today "   " passes the emptiness check, lowercases to itself, matches nothing and keeps the default. With the helper it becomes null and keeps the same default. The only newly recognised inputs in the four simple parsers are known words with whitespace around them.

For share direction I split the normalised text on commas and trim each entry. Each entry maps to its bits: 2 for `by_me`, 4 for `to_me` and 0 for `none`. Those bits are ORed together. I put the per-entry mapping in a private `parseShareDirectionPart` that returns -1 for an unrecognised entry. The loop can then tell "unknown" apart from "none", which contributes nothing. If any entry is unknown, the whole value is treated as unknown and the result is the default 1. This matches how an unrecognised whole string behaves today, and it avoids half-honouring a list like "by_me,sms", which could otherwise turn an unintended filter into a narrower one.

If every entry is known but the combined bits are 0, the default 1 stays. That covers "none" alone and "none,none", and it keeps the current behaviour for "none" exactly: it matches but changes nothing.

I call `split( ",", -1 )` with the negative limit on purpose. Without it, Java drops trailing empty strings, so "by_me," would quietly become "by_me". With the limit, the trailing empty entry survives, trims to an empty string, fails to match and makes the value unknown. The same happens for ",to_me" and "by_me,,to_me". I prefer this to skipping empty entries, because a stray comma is more likely a malformed value than a deliberate one. It also keeps the rule simple to state: every entry must be one of the three known words.

I considered just adding another `equals` branch for "by_me,to_me" next to the existing one. It would fix the reversed order but not spaces, upper-case variants with spaces, or duplicates. Each new variant would need yet another literal. Splitting and ORing follows from the fact that the codes are already bit flags, so the combined case needs no special branch at all. I chose not to apply list parsing to the other parsers. `parseShareTarget` uses codes 3, 6 and 7 that are not single bits, so ORing them would produce meaningless values. Media type, social source and item state are single choices.

Two examples. Today "by_me,to_me" lowercases to itself, matches none of the four literals and returns 1. With the new logic it splits into "by_me" and "to_me", which give 2 and 4, and ORs to 6. Today " Photo " lowercases to " photo " and misses "photo", so `parseMediaType` returns 0x8000. After trimming and lowercasing it becomes "photo" and returns 0x10000.

Existing exact inputs keep their codes. "by_me" still gives 2, "to_me" gives 4, "none" gives 1, and "to_me,by_me" gives 6. An unknown word such as "everyone" is a single unknown entry and gives 1. Among the call sites I know of, `parseItemState("blocked")` still returns 4 and `parseMediaType("video")` still returns 0x8000, because "video" was never a recognised media type. Whatever the `shared` field holds in the parsed JSON is either unchanged in meaning or newly understood.

Duplicates are harmless. "by_me,by_me" ORs to 2. "none,by_me" gives 2, because `none` contributes no bits. That is consistent with "none" meaning no direction rather than a separate filter that excludes the others.

Several comments need updating. The class header says the parsers match whole strings only and fall back for null or empty text. It should now mention trimming, the share direction list, and blank text. The `parseShareDirection` comment about only one exact order becomes false and has to describe the list rule instead. The media type comment's example about "Photo" gains the whitespace case. The item state comment should say "blank" where it says "empty". The social source comment about its default of 0 stays true as written.

A test should pin down several cases. For share direction it should cover the reversed order, spaces around entries, mixed case, a trailing comma, an unknown entry inside a list, "none" alone, "none" combined with a direction, and the existing exact strings. For the simple parsers it should check that a padded known word is recognised, that a blank string gets the same default as null, and that unknown words still fall back as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the text values of query filters into integer flag codes, with one static parser per
- * filter kind. Each parser lowercases its input, matches whole strings only, and falls back to a
- * default code for null, empty or unknown text.
+ * filter kind. Each parser trims surrounding whitespace and lowercases its input, then matches
+ * whole words; only the share direction accepts a comma-separated list of words. Every parser
+ * falls back to a default code for null, empty, blank or unknown text.
  */
 package unnamed;
 
@@ -9,14 +10,26 @@
 {
     private static boolean DBG = false;
 
+    private static String normalize( String value )
+    {
+        // Trims surrounding whitespace and lowercases; returns null when nothing is left, so
+        // null, empty and blank values all take the caller's default.
+        if( value == null )
+        {
+            return null;
+        }
+        String strVal = value.trim().toLowerCase();
+        return strVal.isEmpty() ? null : strVal;
+    }
+
     public static int parseMediaType( String value )
     {
-        // Default 0x8000 for null, empty or unrecognized values; "Photo" lowercases to photo and
-        // gives 0x10000.
+        // Default 0x8000 for null, blank or unrecognized values; " Photo " trims and lowercases
+        // to photo and gives 0x10000.
         int filter_flags = 0x8000;
-        if( value != null && !value.isEmpty() )
+        String strVal = normalize( value );
+        if( strVal != null )
         {
-            String strVal = value.toLowerCase();
             if( strVal.equals( "audio" ) )
             {
                 filter_flags = 0x01;
@@ -31,43 +44,63 @@
 
     public static int parseShareDirection( String value )
     {
-        // Default 1 for null, empty or unknown text, and also for "none", which matches but
-        // changes nothing.
+        // Default 1 for null, blank or unknown text, and also for "none", which matches but
+        // changes nothing. The value may list several directions separated by commas, in any
+        // order and with spaces around each entry: "to_me,by_me", "by_me, to_me" and
+        // "BY_ME , TO_ME" all give 4 | 2 = 6. A list holding any unknown or empty entry is
+        // treated as unknown and gives 1.
         int filter_flags = 1;
 
-        if( value != null && value.length() > 0 )
+        String strVal = normalize( value );
+        if( strVal != null )
         {
-            String strVal = value.toLowerCase();
-            if( strVal.equals( "by_me" ) )
+            int combined = 0;
+            boolean known = true;
+            for( String part : strVal.split( ",", -1 ) )
             {
-                filter_flags = 2;
+                int partFlags = parseShareDirectionPart( part.trim() );
+                if( partFlags < 0 )
+                {
+                    known = false;
+                    break;
+                }
+                combined |= partFlags;
             }
-            else if( strVal.equals( "to_me" ) )
+            if( known && combined != 0 )
             {
-                filter_flags = 4;
-            }
-            else if( strVal.equals( "none" ) )
-            {
-
-            }
-            else if( strVal.equals( "to_me,by_me" ) )
-            {
-                // Only this exact order combines both directions into 6; "by_me,to_me" or added
-                // spaces fall back to 1.
-                filter_flags = 4 | 2;
+                filter_flags = combined;
             }
         }
 
         return filter_flags;
     }
 
+    private static int parseShareDirectionPart( String part )
+    {
+        // Returns the bits of one list entry, 0 for "none", or -1 for an entry that is not
+        // recognized.
+        if( part.equals( "by_me" ) )
+        {
+            return 2;
+        }
+        else if( part.equals( "to_me" ) )
+        {
+            return 4;
+        }
+        else if( part.equals( "none" ) )
+        {
+            return 0;
+        }
+        return -1;
+    }
+
     public static int parseSocialSource( String value )
     {
         // Unlike the other parsers, the default here is 0, so an unknown source sets no flag.
         int filter_flags = 0;
-        if( value != null && value.length() > 0 )
+        String strVal = normalize( value );
+        if( strVal != null )
         {
-            String strVal = value.toLowerCase();
             if( strVal.equals( "facebook" ) )
             {
                 filter_flags = 2;
@@ -96,10 +129,9 @@
         // 4.
         int filter_flags = 1;
 
-        if( value != null && !value.isEmpty() )
+        String strVal = normalize( value );
+        if( strVal != null )
         {
-            String strVal = value.toLowerCase();
-
             if( strVal.equals( "email" ) )
             {
                 filter_flags = 2;
@@ -127,13 +159,12 @@
 
     public static int parseItemState( String value )
     {
-        // Default 1 for null, empty or unknown state; the known states map to 2, 3 and 4.
+        // Default 1 for null, blank or unknown state; the known states map to 2, 3 and 4.
         int filter_flags = 1;
 
-        if( value != null && !value.isEmpty() )
+        String strVal = normalize( value );
+        if( strVal != null )
         {
-            String strVal = value.toLowerCase();
-
             if( strVal.equals( "active" ) )
             {
                 filter_flags = 2;
